The industry list gives no sign of which industry is already chosen. Every entry looks the same, so someone who reopens the list to check or change a choice has to remember it and hunt for it. Let a screen tell the list the name of the current industry, and have the matching entries stand out in bold and be exposed as selected. Titles must never be marked. The screen should also be able to ask where the first marked entry sits, so it can bring it into view. Screens that name no industry should see no change.

For an entry row, binding shows industryText, hides titleText, puts the bean's name into the text and attaches a new IndustryItemClickListener. Nothing there depends on what the user has chosen before. The adapter holds a list and a listener, and the choice only travels outwards: onIndustrySelected hands a String to the callback. No path leads the other way, so a screen that already knows the current industry cannot get it shown.

I key the mark on the name and not on a row position. The name is what the callback deals in, so it is the value a screen is most likely to have kept, and it still means the same thing if the list is refilled or reordered. The cost is that one name may occur under more than one title. In that case every entry with the name is marked. That is the honest result, since a name alone cannot say which of them was tapped. The position lookup returns the first.

Take three rows: a title "Finance", an entry "Banking" and an entry "Insurance", with "Banking" as the current industry. Today rows 1 and 2 both get their name in the typeface the view already has, and nothing separates them. With the change, row 1 is bold and in the selected state, row 2 is plain and unselected, and the lookup answers 1. If the screen passes "Finance" instead, no entry matches, the title is skipped because its is_title value is 1, and the lookup answers RecyclerView.NO_POSITION.

Recycling is the main trap. A view that showed the marked entry will later be bound to another one, so both the selected state and the typeface have to be written on every entry bind and not only when the row matches. Title rows need no such reset: the mark is only ever put on industryText, and any entry that reuses the holder writes it afresh.

The typeface needs some care too. Calling setTypeface with the view's own current typeface and the normal style does not undo an earlier bold, because the current typeface is by then the bold one. Passing null as the family would drop whatever font the layout sets, even on screens that never use the mark. So the holder remembers the typeface that industryText has straight after inflation, and each bind derives bold or normal from that. An unmarked row therefore gets the layout's own typeface back.

I set the selected state alongside the bold style because weight alone says nothing to a screen reader, while the view's selected state is something accessibility services can announce. It also lets a layout colour the entry through a state list later without touching the adapter. A tinted background is the other obvious option, but it would need a colour resource, and bold needs none.

Setting the name calls notifyDataSetChanged. Working out only the rows that match the old and new names would be finer, but a screen will probably do this once, when it opens, so the full rebind is cheap enough. Passing null clears the mark, and null is also the starting value. IndustryActivity builds the adapter and sets only a listener, so it keeps today's look until it opts in. A tap does not move the mark by itself; the screen has to set the new name if it stays open. I would state that to callers, since the callback remains the only report of a tap.

Tests should pin down the lookup: no name set, a matching entry, a name present only as a title, an unknown name, and a name that appears twice, where the first position wins. One binding test is worth having as well: bind a holder to the marked entry, then bind the same holder to another entry, and check that the selected state is false and the typeface equals the one it was inflated with.

@@ -7,6 +7,7 @@
 package com.evtezo.djm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
     private Context context;
     ArrayList<IndustryBean> industries;
     IndustrySelectListener listener;
+    // Name of the industry to mark, or null when none is marked.
+    private String selectedIndustry;
 
 
     /**
@@ -57,8 +60,40 @@
             holder.industryText.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.GONE);
             holder.industryText.setText(industries.get(position).getName());
+            // Written for every entry, because a recycled holder may come from a marked one.
+            boolean selected = isSelected(position);
+            holder.industryText.setSelected(selected);
+            holder.industryText.setTypeface(holder.industryTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.industryText.setOnClickListener(new IndustryItemClickListener(this, position));
         }
+    }
+
+    /**
+     * Marks every entry that has the given name; null marks none. Titles are never marked, even
+     * when one has that name. A tap does not move the mark, so call this again after a new choice.
+     */
+    public void setSelectedIndustry(String industry) {
+        this.selectedIndustry = industry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < industries.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        IndustryBean industry = industries.get(position);
+        return selectedIndustry != null
+                && industry.getIs_title() != 1
+                && selectedIndustry.equals(industry.getName());
     }
 
     public void setListener(IndustrySelectListener listener) {
@@ -75,9 +110,12 @@
         TextView titleText;
         View topView;
         View bottomView;
+        // Typeface from the layout, kept so that a marked entry can be set back to it.
+        Typeface industryTypeface;
         public IndustryViewHolder(View view) {
             super(view);
             industryText=view.findViewById(R.id.tv_industry);
+            industryTypeface=industryText.getTypeface();
             titleText=view.findViewById(R.id.tv_industry_title);
             topView=view.findViewById(R.id.v_top);
             bottomView=view.findViewById(R.id.v_button);
